When the battery style is changed while the navigation bar is running, only the battery bar's drawable and position are updated. Its stacking against the home, back and recents icons stays as it was when the service started. That order is decided once, in onCreate, by whether the style sits above or below the icons.

Switching between a style meant to sit above the icons and one meant to sit below them should take effect immediately, as it does after a restart. Without this, a full-bar battery can cover the icons, or be hidden under them, until the service restarts.

The overlay is five separate windows of the same window type: the background, the three icon squares and the battery progress bar. Windows of one type stack in the order they were added. onCreate uses that: it adds the background first, then checks batteryProgressType.isAboveIcons(). If that is true it adds the icons and then the battery bar; otherwise it adds the battery bar and then the icons. This is the only place in the file where stacking is decided.

Live changes arrive through uiChangedReceiver. For "battery_progress_type_extra" it stores the new type and calls updateBatteryProgress. That rebuilds the progress drawable and calls updateViewLayout with the params for the new type. The comment there says it plainly: the view is not removed or re-added. updateViewLayout can move and resize a window but cannot change where it sits in the stack.

Here is a concrete case. The service starts with a type whose isAboveIcons() is true, so the windows go in as background, recents, home, back, battery, and the battery is on top. The user then picks a type whose isAboveIcons() is false. Today the battery window keeps its top position: the drawable and params change, but it is still drawn over the icons. If the new type spans the whole bar (ordinals 3 to 5 map to getBackgroundLayoutParams), it can cover all three icons. The reverse switch leaves a style that should overlay the icons hidden beneath them. After a service restart, onCreate picks the right order again, so the live result and the restarted result disagree.

The only tool for changing the order is to remove windows and add them again, since a newly added window lands above its type-mates. I do not need to churn all four windows. If the battery must go above the icons, removing and re-adding the battery window alone puts it last. If it must go below, removing and re-adding the three icon windows puts them above the battery. The background stays untouched in both cases, because it was added first and should remain underneath. This keeps flicker to the windows that really move. The result matches what onCreate would produce for the same type.

I considered rebuilding everything by removing all five windows and replaying onCreate's sequence. It is simpler to reason about, but it tears down the background and re-decodes nothing useful. It also makes every window blink on a change that only concerns one relationship. I also considered always re-adding the battery and icons in onCreate's order on every type change. That is wasteful when the new type sits on the same side as the old one, which is probably the common case, for example moving between the circle positions. So the receiver remembers the previous type and restacks only when isAboveIcons() differs between the old and new type. The ordinary drawable-and-params update through updateBatteryProgress still runs first in every case, exactly as now.

There is a subtlety with globalLayoutListener. It is registered on each view's ViewTreeObserver in onCreate. For a view that is the root of its own window, that observer probably belongs to the window's view root and goes away when the window is removed. A re-added view then gets a fresh observer without the listener. Once every window had been re-added, rotation handling would quietly stop, and a re-added window would also stop triggering the listener. So removal has to drop the listener from the old observer first, and adding has to register it on the new one. I want small helpers for this pair of steps, so the restack code cannot forget either half.

For removal I want removeViewImmediate rather than removeView. removeView may defer tearing down the window, while the view is to be added again right after. removeViewImmediate finishes the removal before returning, so the following addView sees a detached view. Both are plain WindowManager methods already in the platform.

onCreate's inline ordering becomes a shared method that adds the battery bar and icons in the order the type asks for. onCreate then calls it right after adding the background, so the stacking rule lives in one method. The restack path uses the same rule in its two shapes: re-adding only the battery is the "battery last" case, and re-adding only the icons is the "icons last" case. addNavigationViews stays as it is, since the shared method calls it. Its comment, which says onCreate calls it directly, needs rewording. The onCreate comment about isAboveIcons moves to the new method, and the receiver comment that says nothing is re-added has to go, since it becomes false.

Edge cases. The restack runs from a broadcast, so it guards against windowManager or batteryProgressBar being gone and does nothing then, matching how updateBatteryProgress treats a missing bar. The icon branch only runs when all three icon views exist, in line with setIconImages and setIconsVisibility. Window operations can throw, so the whole restack sits in a try that reports through CrashReporter, like the rest of the file does around addView and updateViewLayout. The receiver compares against the previous type only when one was stored. onCreate always stores one, with HORIZONTAL_FULL as fallback, so that check should normally pass.

Visibility and content carry over. A view keeps its visibility, image resource, background and progress drawable across removal and re-adding, so a hidden battery bar or hidden icons stay hidden after a restack. currentRotation is not touched. The layout pass that re-added windows trigger reaches onGlobalLayout, which sees the same rotation and does nothing.

onDestroy needs no change. It removes the listener from whatever observer each view has at that moment, which after a restack is the new one where the listener now lives. It then removes the windows with removeView as before. The order of removal there does not matter for stacking.

To pin this down in a test, I would start the service with a type above the icons, send a type below them, and check that the icon windows are the last added after the battery. Then I would do the reverse and check the battery is last again. A second test should rotate after a restack and confirm the layout params of the re-added windows are recomputed, proving the listener is back on them. A third case sends a type on the same side and checks that no window is removed at all.

Walking the earlier example through the new code: the service starts above-icons, with windows in the order background, recents, home, back, battery. The below-icons type arrives. updateBatteryProgress rebuilds the drawable and moves the battery window to its new params. The previous and new isAboveIcons() values differ, so the restack runs. The new type is below, so recents, home and back are detached and attached again in index order 0, 1, 2. The effective order becomes background, battery, recents, home, back, the same as onCreate gives when starting with that type. Switching back re-adds only the battery, giving background, recents, home, back, battery.

@@ -60,6 +60,10 @@
     public ImageView homeImageView;
     public ImageView recentsImageView;
     public ProgressBar batteryProgressBar;
+    /**
+     * Current battery style; its isAboveIcons decides whether the battery window stacks above or
+     * below the icon windows, both at creation and when the style changes later.
+     */
     public BatteryProgressType batteryProgressType;
     /**
      * Last rotation the windows were laid out for; the layout listener compares against it, so
@@ -69,7 +73,8 @@
     public NavBarSettings settingsStore;
     /**
      * Registered on all five overlay views, so it runs on any of their layout passes, but it only
-     * acts when the display rotation differs from currentRotation.
+     * acts when the display rotation differs from currentRotation. A window that is added again
+     * gets a new view tree, so the listener is moved to it each time.
      */
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -204,10 +209,15 @@
                 }
 
                 if (intent.hasExtra("battery_progress_type_extra")) {
+                    final BatteryProgressType previousType = batteryProgressType;
                     batteryProgressType = (BatteryProgressType) intent.getSerializableExtra("battery_progress_type_extra");
-                    // Only the drawable and layout params of the existing battery view change; the
-                    // view is not removed or re-added.
-                    updateBatteryProgress(windowManager.getDefaultDisplay().getRotation());
+                    final int rotation = windowManager.getDefaultDisplay().getRotation();
+                    updateBatteryProgress(rotation);
+                    // updateViewLayout cannot change stacking, so a type on the other side of the
+                    // icons also needs the affected windows added again in the new order.
+                    if (previousType != null && previousType.isAboveIcons() != batteryProgressType.isAboveIcons()) {
+                        restackBatteryProgress(rotation);
+                    }
                 }
             }
         }
@@ -271,17 +281,10 @@
 
         int windowManagerRotation = currentRotation;
         try {
-            // Windows of the same type added later stack above earlier ones. The background
-            // therefore goes first, and isAboveIcons decides whether the battery bar is added
-            // after the icons or before them.
+            // Windows of the same type added later stack above earlier ones, so the background
+            // goes first and stays underneath everything else.
             windowManager.addView(backgroundImageView, getBackgroundLayoutParams(windowManagerRotation));
-            if (batteryProgressType.isAboveIcons()) {
-                addNavigationViews(windowManagerRotation);
-                windowManager.addView(batteryProgressBar, getBatteryLayoutParams(windowManagerRotation, batteryProgressType));
-            } else {
-                windowManager.addView(batteryProgressBar, getBatteryLayoutParams(windowManagerRotation, batteryProgressType));
-                addNavigationViews(windowManagerRotation);
-            }
+            addBatteryAndNavigationViews(windowManagerRotation, batteryProgressType);
 
         } catch (Exception e) {
             CrashReporter.report(e);
@@ -354,8 +357,23 @@
     }
 
     /**
-     * Adds recents, home and back in index order 0, 1, 2; onCreate calls this before or after
-     * adding the battery bar depending on isAboveIcons.
+     * Adds the battery bar and the three icon windows. Windows of the same type added later stack
+     * above earlier ones, so isAboveIcons decides whether the battery bar is added after the icons
+     * or before them.
+     */
+    public final void addBatteryAndNavigationViews(final int rotation, BatteryProgressType progressType) {
+        if (progressType.isAboveIcons()) {
+            addNavigationViews(rotation);
+            windowManager.addView(batteryProgressBar, getBatteryLayoutParams(rotation, progressType));
+        } else {
+            windowManager.addView(batteryProgressBar, getBatteryLayoutParams(rotation, progressType));
+            addNavigationViews(rotation);
+        }
+    }
+
+    /**
+     * Adds recents, home and back in index order 0, 1, 2; addBatteryAndNavigationViews calls this
+     * before or after adding the battery bar depending on isAboveIcons.
      */
     public final void addNavigationViews(final int rotation) {
         windowManager.addView(recentsImageView, getIconLayoutParams(rotation, 0));
@@ -388,6 +406,52 @@
                 windowManager.updateViewLayout(batteryProgressBar, getBatteryLayoutParams(rotation, batteryProgressType));
             }
         }
+    }
+
+    /**
+     * Brings the battery bar to the side of the icons that batteryProgressType asks for. Only the
+     * windows that must move are added again: the battery window to go above the icons, or the
+     * three icon windows to go above the battery. The background window stays underneath, and the
+     * resulting order matches what addBatteryAndNavigationViews gives for the same type.
+     */
+    public final void restackBatteryProgress(final int rotation) {
+        if (windowManager == null || batteryProgressBar == null) {
+            return;
+        }
+        try {
+            if (batteryProgressType.isAboveIcons()) {
+                detachOverlayWindow(batteryProgressBar);
+                attachOverlayWindow(batteryProgressBar, getBatteryLayoutParams(rotation, batteryProgressType));
+            } else if (backImageView != null && homeImageView != null && recentsImageView != null) {
+                // Same index order as addNavigationViews: recents 0, home 1, back 2.
+                detachOverlayWindow(recentsImageView);
+                detachOverlayWindow(homeImageView);
+                detachOverlayWindow(backImageView);
+                attachOverlayWindow(recentsImageView, getIconLayoutParams(rotation, 0));
+                attachOverlayWindow(homeImageView, getIconLayoutParams(rotation, 1));
+                attachOverlayWindow(backImageView, getIconLayoutParams(rotation, 2));
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Drops the layout listener from the view tree that goes away with the window, then removes
+     * the window at once so the same view can be added again right after.
+     */
+    public final void detachOverlayWindow(final View view) {
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        windowManager.removeViewImmediate(view);
+    }
+
+    /**
+     * Adds the window above the others of its type and registers the layout listener on the view
+     * tree the new window creates.
+     */
+    public final void attachOverlayWindow(final View view, final WindowManager.LayoutParams params) {
+        windowManager.addView(view, params);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     public final void updateScreenSize() {
